The ad helper tests repeat the same sequences almost line for line. The banner, info-flow and left info-flow checks each do the same thing: show, idle the looper, check the first turn, show again, idle, check the second turn. The reward-video checks in the switched-off and load-error tests match, and so do their banner checks. This makes the tests long and hard to scan. It also means a change to how a turn is checked has to be made in several places. The tests should state each expectation once and keep every check they make today.

The first test runs the same seven-step routine three times in a row: for the banner container, the info-flow container and the left info-flow container. It calls the show method, idles the main looper, and asserts exactly one child. It checks that the child is not Tencent's view class, so Pangle took the first turn. Then it calls again, idles, and checks that the first child is Tencent's class. Only the show call and the Tencent class differ: UnifiedBannerView for the banner and NativeExpressADView for both info flows. The info flows also assert, after the second call, that there is still exactly one child.

The two fallback tests repeat each other in the same way. Both create a container, show a banner, idle, and assert a UnifiedBannerView. Both then show a reward video, idle, assert that the latest dialog is showing, let the ad play out, and expect the results text to be "[success]". Only the cause of the fallback differs: a switched-off network in one, unknown ids in the other.

I'll pull each routine into one private method. The turn check takes the layout, a Runnable that makes the show call, and the Tencent view class. It checks membership with Class.isInstance, so the same method serves the banner and both info flows. I pass the layout in rather than building it inside the method, because the lambda has to refer to it. Runnable comes from java.lang, so nothing needs importing. The lambdas probably compile, because Robolectric test sources normally build at Java 8 level or higher.

There is one edge case to respect. The banner section never asserts the child count after the second call. Its comment only says that Tencent's banner is put first in the same container, so the banner may keep both views. The shared method therefore asserts one child only after the first call. The info-flow callers keep their own check that one child remains after the second call, along with the comment that a new ad replaces the old one. That keeps every assertion the test makes today and adds none that could be wrong for the banner. The order within the info-flow second turn changes slightly: the type check now comes before the count check. Both checks still run, so a failure is still caught.

I could have made a wider method that takes a flag for whether the count is checked after the second turn. A boolean parameter makes the call sites harder to read than one extra assertEquals line, so I leave the difference with the callers.

For the fallback tests, I'll write one method that shows a banner in a fresh container and expects Tencent's banner. A second method plays a reward video and expects it to end in one success. The Javadoc of the video method takes over the old comment that the reward video plays in a dialog and is rewarded after it plays out. Each fallback test keeps the line that causes the fallback: setSwitch(2, false), or the "0" ids. Its comments about why Tencent answers on Pangle's turn stay at the call sites. The reward-video test that compares the two dialogs and checks that results are empty before playing out stays as it is. It needs the dialog references, which the shared method does not return. The interstitial loop also stays as it is.

Here is how this looks for the info flow. Today the first showInfoAD call must leave getChildCount() equal to 1, with a child that is not a NativeExpressADView. The second call must leave a count of 1 with a NativeExpressADView child. Afterwards, showInPangleThenTencentTurns(info, ..., NativeExpressADView.class) checks the count of 1 and the not-instance after the first call, and the instance after the second. The caller's assertEquals(1, info.getChildCount()) covers the rest, so the same four facts are checked. For the banner, the first call still requires one child that is not a UnifiedBannerView, and the second requires a UnifiedBannerView at index 0. As today, no count is asserted after the second call.

The results list is a field that is fresh for each test. So "[success]" in the shared video method means exactly one success for that test, as before. The field setup and the adPlaysOut timing are untouched, so the looper behaviour the tests rely on stays the same.

@@ -80,39 +80,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void bannerAndBothInfoFlowsFillTheirContainerFromEachNetworkInTurn() {
+    /**
+     * Runs a show call into the layout twice. The first must leave a single view that is not of
+     * Tencent's class, so Pangle took the turn; the second must put Tencent's view first.
+     */
+    private static void showInPangleThenTencentTurns(FrameLayout layout, Runnable show,
+            Class<?> tencentView) {
+        show.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, layout.getChildCount());
+        assertFalse(tencentView.isInstance(layout.getChildAt(0)));
+        show.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tencentView.isInstance(layout.getChildAt(0)));
+    }
+
+    /** Shows a banner on what would be Pangle's turn; Tencent's banner must fill it instead. */
+    private void tencentBannerOnPanglesTurn() {
         FrameLayout banner = container();
         ADHelper.getInstance().showBannerAD(activity, banner);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, banner.getChildCount());
-        // It is not a Tencent banner view, so the first turn went to Pangle.
-        assertFalse(banner.getChildAt(0) instanceof UnifiedBannerView);
-        ADHelper.getInstance().showBannerAD(activity, banner);
+        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
+    }
+
+    /** The reward video plays in a dialog, and the reward comes only after it plays out. */
+    private void videoPlaysOutToOneSuccess() {
+        ADHelper.getInstance().showVideoAD(activity, callback);
         ShadowLooper.idleMainLooper();
-        // The second call puts Tencent's banner first in the same container.
-        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        adPlaysOut();
+        assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void bannerAndBothInfoFlowsFillTheirContainerFromEachNetworkInTurn() {
+        // The second banner call puts Tencent's banner first in the same container.
+        FrameLayout banner = container();
+        showInPangleThenTencentTurns(banner,
+                () -> ADHelper.getInstance().showBannerAD(activity, banner), UnifiedBannerView.class);
 
         FrameLayout info = container();
-        ADHelper.getInstance().showInfoAD(activity, info, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, info.getChildCount());
-        assertFalse(info.getChildAt(0) instanceof NativeExpressADView);
-        ADHelper.getInstance().showInfoAD(activity, info, 0);
-        ShadowLooper.idleMainLooper();
+        showInPangleThenTencentTurns(info,
+                () -> ADHelper.getInstance().showInfoAD(activity, info, 0), NativeExpressADView.class);
         // Still one child: a new ad replaces the previous one instead of adding to it.
         assertEquals(1, info.getChildCount());
-        assertTrue(info.getChildAt(0) instanceof NativeExpressADView);
 
         FrameLayout left = container();
-        ADHelper.getInstance().showLeftInfoAD(activity, left, 0);
-        ShadowLooper.idleMainLooper();
+        showInPangleThenTencentTurns(left,
+                () -> ADHelper.getInstance().showLeftInfoAD(activity, left, 0), NativeExpressADView.class);
         assertEquals(1, left.getChildCount());
-        assertFalse(left.getChildAt(0) instanceof NativeExpressADView);
-        ADHelper.getInstance().showLeftInfoAD(activity, left, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, left.getChildCount());
-        assertTrue(left.getChildAt(0) instanceof NativeExpressADView);
     }
 
     @Test
@@ -120,17 +136,8 @@
         // Switching off value 2 stops Pangle, as the Tencent banner on what would be Pangle's turn
         // shows.
         AdAgreementManager.setSwitch(2, false);
-        FrameLayout banner = container();
-        ADHelper.getInstance().showBannerAD(activity, banner);
-        ShadowLooper.idleMainLooper();
-        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
-
-        ADHelper.getInstance().showVideoAD(activity, callback);
-        ShadowLooper.idleMainLooper();
-        // The reward video plays in a dialog, and the reward comes only after it plays out.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        adPlaysOut();
-        assertEquals("[success]", results.toString());
+        tencentBannerOnPanglesTurn();
+        videoPlaysOutToOneSuccess();
     }
 
     @Test
@@ -138,16 +145,8 @@
         // ids the network does not know
         AdAgreementManager.jrttBannerId = "0";
         AdAgreementManager.videoAdId = "0";
-        FrameLayout banner = container();
-        ADHelper.getInstance().showBannerAD(activity, banner);
-        ShadowLooper.idleMainLooper();
-        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
-
-        ADHelper.getInstance().showVideoAD(activity, callback);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        adPlaysOut();
-        assertEquals("[success]", results.toString());
+        tencentBannerOnPanglesTurn();
+        videoPlaysOutToOneSuccess();
     }
 
     @Test
